The ReadPositions test crams three separate rules into one method: how keys are classified, how they are normalised, and how scroll positions are stored. One failure hides the rest, and the storage half only checks a single key. Nothing shows that a later save replaces an earlier one, that keys stay apart, that clearing through another form of a URL hits the same entry, or that offline sections are kept separately. The prompt edges at the top of the page and several engine-choice fallbacks are also unpinned. The goal is focused tests that cover these rules.

The first test method does three jobs in sequence. It checks `kindOf` for each of its categories. It checks `normalize` on a web URL, an offline key and null. Then it round-trips one position through `saveScroll`, `getScroll` and `clearScroll`. Because these share one method, a regression in `kindOf` stops the normalisation and storage checks from running at all. The name `readPositionKindsAndKeys` also says nothing about storage. I want each rule in its own test. `kindOf` stays under the existing name, and normalisation and storage each get a new method. The split needs no shared setup: every assertion there calls the static helpers directly, and storage only needs `app()`.

The normalisation checks combine trimming, nclive removal and fragment removal in one input. That input also carries a query parameter that must survive. That tells me the combined case works, but not what each piece does on its own.

The storage test already implies more. `saveScroll` under `https://m.chapel.example/a.html#p1` is read back through `?nclive=1`, so both forms normalise to the same string. Since the fragment is dropped, that string must be the bare `https://m.chapel.example/a.html`. I can state this directly with two `normalize` assertions. That makes it clear that nclive removal leaves no dangling `?` behind. The comment says `normalize` trims in general, so I also pin that an offline key with surrounding spaces is trimmed and keeps its `#3` section.

The storage section is where coverage is thinnest. Today it saves one key, reads it through an alternate form, and clears it through the bare form. I want to cover:
- Overwriting: saving `b.html` at 300 and then at 900 must read back 900.
- Isolation: a third key, `c.html` at 250, must be untouched.
- Clearing through an alternate form: `clearScroll` on `b.html?nclive=1#p4` must empty the `b.html` entry and leave `c.html` at 250. This follows from the stated rule that positions live under the normalised key, and it pins that clearing honours that rule as well as saving.
- Offline sections: `normalize` keeps the `#section` of offline keys, so `offline:works/ac.json#2` at 120 and `#3` at 480 must stay distinct.

I considered putting the storage cases in a helper or a parameterised runner. The file writes every case inline with a short comment above, so I follow that style.

For `shouldPrompt`, the existing cases pin the gap edge at 1000 against 599 and 600, and the minimum with current -1. What is missing is the same edge measured from the top of the page:
- `shouldPrompt(400, 0)` has a gap of exactly 400, which is not more than 400, so it must be false.
- `shouldPrompt(401, 0)` has a gap of 401 and a saved position of at least 400, so it must be true.
- `shouldPrompt(399, -1000)` has a huge gap but falls below the 400 minimum, so it must be false. This shows the minimum is checked on its own, not just implied by the gap.
- `shouldPrompt(1000, 1000)`, where saved equals current, must not prompt.

For the engines, `pickPreferred` is tested with saved "a", saved "c", no saved name without a default, and a list with no Chinese engine. Missing are:
- An unknown saved package name. "zzz" should fall back to the default "b", as a saved engine without Chinese does.
- A null saved name with a default present. Using the order a, c, b with null must give "b". This shows the default beats list order, not just that "first Chinese" applies when no default exists.
- An empty list. It has no Chinese engine, so by the documented rule it should give null.

For the empty list I need a typed empty list. `Collections.emptyList()` reads better than a generic-typed `Arrays.asList()`, so I add the `java.util.Collections` import. The same empty list passed to `chineseOnly` should give an empty result, which complements the existing null case. I extend that comment so it stays true.

On the message side, only the blank-label case and the null case are pinned. Since a blank label is replaced by the generic system engine name, a real label should presumably appear in the message. So `readyMessage(a)` should contain "甲" and must not equal `missingChineseMessage()`. `anyChinese` is only checked negatively, so I add `anyChinese(all)` as true.

I keep the engine test as one method. Splitting it would mean hoisting the three candidates into fields and renaming every use, and that churn adds no coverage.

No existing assertion is removed or weakened. Every old check keeps its input and expected value; some just move under a new method header. New method names do not clash with existing ones. Robolectric gives each test method a fresh application, so the storage test does not depend on the kinds test running first. The `b.html` and `c.html` keys also differ from `a.html`, so nothing collides within the storage method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,13 +34,25 @@
         assertEquals("page", ReadPositions.kindOf("https://m.chapel.example/sermons/aritcle201.html"));
         assertEquals("page", ReadPositions.kindOf("https://other.example/tiantangdeaomi/"));
         assertEquals("page", ReadPositions.kindOf(null));
+        assertEquals("page", ReadPositions.kindOf(""));
+    }
 
+    @Test
+    public void normalizeTrimsAndDropsLiveFlagAndFragment() {
         // normalize trims, drops nclive and the fragment from web URLs, keeps the "#section" of
         // offline keys, and turns null into "".
         assertEquals("https://m.chapel.example/a.html?x=1", ReadPositions.normalize(" https://m.chapel.example/a.html?x=1&nclive=1#p3 "));
         assertEquals("offline:works/ac.json#2", ReadPositions.normalize("offline:works/ac.json#2"));
         assertEquals("", ReadPositions.normalize(null));
+        // A fragment or an nclive flag on its own leaves the bare page address.
+        assertEquals("https://m.chapel.example/a.html", ReadPositions.normalize("https://m.chapel.example/a.html#p1"));
+        assertEquals("https://m.chapel.example/a.html", ReadPositions.normalize("https://m.chapel.example/a.html?nclive=1"));
+        // Offline keys are trimmed but keep their section.
+        assertEquals("offline:works/ac.json#3", ReadPositions.normalize(" offline:works/ac.json#3 "));
+    }
 
+    @Test
+    public void scrollPositionsAreKeptPerNormalisedKey() {
         // Positions are stored under the normalised key, so the #p1 and ?nclive=1 forms share one
         // entry.
         ReadPositions.saveScroll(app(), "https://m.chapel.example/a.html#p1", 700);
@@ -49,6 +62,22 @@
         assertEquals(0, ReadPositions.getScroll(app(), null));
         ReadPositions.clearScroll(app(), "https://m.chapel.example/a.html");
         assertEquals(0, ReadPositions.getScroll(app(), "https://m.chapel.example/a.html"));
+
+        // A later save replaces the earlier one, and other keys keep their own positions.
+        ReadPositions.saveScroll(app(), "https://m.chapel.example/b.html", 300);
+        ReadPositions.saveScroll(app(), "https://m.chapel.example/b.html", 900);
+        ReadPositions.saveScroll(app(), "https://m.chapel.example/c.html", 250);
+        assertEquals(900, ReadPositions.getScroll(app(), "https://m.chapel.example/b.html"));
+        // Clearing through another form of the key removes that entry and leaves the rest.
+        ReadPositions.clearScroll(app(), "https://m.chapel.example/b.html?nclive=1#p4");
+        assertEquals(0, ReadPositions.getScroll(app(), "https://m.chapel.example/b.html"));
+        assertEquals(250, ReadPositions.getScroll(app(), "https://m.chapel.example/c.html"));
+
+        // Offline sections of the same book are separate entries.
+        ReadPositions.saveScroll(app(), "offline:works/ac.json#2", 120);
+        ReadPositions.saveScroll(app(), "offline:works/ac.json#3", 480);
+        assertEquals(120, ReadPositions.getScroll(app(), "offline:works/ac.json#2"));
+        assertEquals(480, ReadPositions.getScroll(app(), "offline:works/ac.json#3"));
     }
 
     @Test
@@ -60,6 +89,12 @@
         assertTrue(ReadPositions.shouldPrompt(1000, 599));
         assertFalse(ReadPositions.shouldPrompt(1000, 600));
         assertFalse(ReadPositions.shouldPrompt(1000, 1200));
+        // The same edge from the top of the page: 400 is exactly 400 below 0, 401 is past it.
+        assertFalse(ReadPositions.shouldPrompt(400, 0));
+        assertTrue(ReadPositions.shouldPrompt(401, 0));
+        // Below the minimum no gap is large enough, and an equal position never prompts.
+        assertFalse(ReadPositions.shouldPrompt(399, -1000));
+        assertFalse(ReadPositions.shouldPrompt(1000, 1000));
     }
 
     @Test
@@ -77,13 +112,23 @@
         assertEquals("b", TtsEngines.pickPreferred(all, "c").packageName);
         assertEquals("a", TtsEngines.pickPreferred(Arrays.asList(c, a), null).packageName);
         assertNull(TtsEngines.pickPreferred(Arrays.asList(c), "c"));
-        // Filtering keeps the input order, and null gives an empty list.
+        // An unknown saved name also falls back to the default, the default beats list order
+        // when nothing is saved, and an empty list has no Chinese engine.
+        assertEquals("b", TtsEngines.pickPreferred(all, "zzz").packageName);
+        assertEquals("b", TtsEngines.pickPreferred(Arrays.asList(a, c, b), null).packageName);
+        assertNull(TtsEngines.pickPreferred(Collections.emptyList(), "a"));
+        // Filtering keeps the input order, and null or an empty list gives an empty list.
         assertEquals(Arrays.asList(a, b), TtsEngines.chineseOnly(all));
         assertTrue(TtsEngines.chineseOnly(null).isEmpty());
+        assertTrue(TtsEngines.chineseOnly(Collections.emptyList()).isEmpty());
         assertFalse(TtsEngines.anyChinese(Arrays.asList(c)));
+        assertTrue(TtsEngines.anyChinese(all));
         // A blank label is shown as the generic system engine name; no engine gives the
         // missing-Chinese message.
         assertTrue(TtsEngines.readyMessage(b).contains("系统语音引擎"));
+        // A real label is shown as given, and a ready engine never gets the missing message.
+        assertTrue(TtsEngines.readyMessage(a).contains("甲"));
+        assertFalse(TtsEngines.missingChineseMessage().equals(TtsEngines.readyMessage(a)));
         assertEquals(TtsEngines.missingChineseMessage(), TtsEngines.readyMessage(null));
     }
 }
